Building the logged-in profile's link list repeats the same setup by hand for every ordinary entry: push, subscribe, restore, contact, share, terms, privacy, subscription and settings. Any change to how these entries look or are laid out has to be made nine times, and missing one leaves a link styled differently, or absent from the list, with no compile error.

Please make the common setup of these entries live in one place. Nothing should change for users or callers: same entries, same order, same conditions, titles, icons, tap actions, margins and separators, and `initProfileCells` is still called as it is today.

The body of `initProfileCells` reads three section-wide values at the top: `sectionBackgroundColor`, `sectionTypeface` and `isRTL`. It then builds the links one after another. Push, subscribe, restore, contact, share, terms, privacy, subscription and settings all follow the same recipe: create a `ProfileListCell`, call `initUI` with a title and those three values, read an icon into a local, call `setIcon`, set a click listener, and add the cell to `mButtonsContainer`.

What varies between these nine blocks is small: the title, the icon and the tap action. Push also has its own layout params. Everything else is copied, and the copies are long enough that the differences are hard to spot. A reader has to compare nearly identical `initUI` calls to convince themselves that terms and privacy really are styled the same way as settings.

The cost shows when the shared part has to change. A new argument for `initUI`, or a different background rule for ordinary links, means nine matching changes. The compiler helps little here. `isRtl` is passed by name after a skipped argument, so it probably has a default, and a copy that forgets it may well still build while ignoring the section's direction. A copy that forgets `addView` certainly builds and simply produces no link.

I want the recipe written once, with each link stating only what is its own. The smallest form that does this is a function local to `initProfileCells`, declared right after `isRTL`. It takes a title and a block that receives the new cell. It creates the cell, calls `initUI` with the shared values, runs the block, and appends the cell to the container.

I prefer a local function over a private method because the three shared values are already in scope there. A private method would need them as parameters on every call, which brings back some of the noise, or would have to read them from `Settings` again for each cell. Capturing them keeps a single read per rebuild, as now. It also makes clear that the helper has no meaning outside this list.

I considered passing the icon and the click action as separate parameters as well. That would shorten the simple links a little, but the icon's type would have to be spelled out in the signature, and push would still need some extra way to supply its layout params. Handing the cell to a block covers all nine with one shape, and `setIcon` and `setOnClickListener` remain visible calls that read just as they do today.

A table of link descriptions that a loop walks over is another option, and I think it is too much. Several links are conditional, separators sit between groups, and the share and subscription actions run to several lines. Encoding all that as data would hide the order and the conditions, which are the things one wants to see when reading this function. Straight-line calls keep them in plain view.

The order of operations inside a cell deserves care. Today every cell is initialised first, then given its icon and listener, and added to the container last. The helper keeps exactly that sequence by running the block between `initUI` and `addView`. This matters most for push, whose `layoutParams` must be set before the cell is added, because `addView` with a single argument uses the params the child already carries.

Take a section where `displayPush` is true and `isRTL` is true. Under the present lines, `pushCell` is initialised with the push title and `isRtl = true`, gets its icon and listener, receives match-parent by wrap-content params with a top margin of `separatorMarginVertical`, and is appended, after which the push separator is added. Under the new lines the helper makes the same `initUI` call with `isRtl = true`, the block applies the same icon, listener and params, and the cell is appended before the same separator.

Now take a section where `displayContact` is true but `contactEmail` is empty. At present the condition fails, so no contact cell is created. The condition stays around the call, so the helper is never reached and the list again has no contact entry. The same holds for `displayShare` being false. None of the conditions moves into the helper, and that includes the checks on subscription state and in-app purchase, which keep their exact wording.

Inside the blocks I name the parameter `cell` and do not use a receiver. With a receiver, a bare `context` in a listener would resolve to the cell's context instead of this view's. The two are the same object in practice, since the cell is constructed with `context`, but a named parameter avoids the question and leaves every tap action reading the context it reads now. The sandbox branch, the coroutine and the share chooser with its "Share with : " title are carried over with only their indentation and comment wrapping changed.

The logout entry comes after settings, and I leave it alone. It probably takes its background from its own settings instead of the section's list background, so pushing it through the helper would mean extra parameters for a single caller. It can go on using the shared font and direction values directly, and these stay declared where they are.

For callers nothing moves. `initProfileCells` keeps its name, its `sectionId` parameter and its visibility, and the new function cannot be reached from outside it. The profile fragment calls `initUI` with its section id or an empty string, and that call needs no attention. No new import is needed either, since the helper only uses `ProfileListCell`, the container and function types from the language.

A test worth having would build the list for one section with push, contact and share enabled, with a contact address set, and again with all three disabled, and check the children of the container in order. It should pin down the number of cells and separators, the push cell's top margin, and that tapping a link starts the expected action. Running the same expectations against the present code first would show that the rewrite preserves behaviour, which is the whole point of it.

@@ -251,6 +251,17 @@
         val sectionTypeface = Settings.getGbsettingsSectionsTitlefont(sectionId)
         val isRTL = Settings.getGbsettingsSectionsIsrtl(sectionId)
 
+        // Builds one link cell with the section's shared font, background and direction, lets the
+        // caller set what is specific to that link, then appends it to the container. The cells
+        // therefore appear in the order of the calls below.
+        fun addLinkCell(title: String, configure: (ProfileListCell) -> Unit) {
+            val cell = ProfileListCell(context)
+            cell.initUI(title, sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
+            // Runs before addView so that layout params set by the caller are taken into account.
+            configure(cell)
+            mButtonsContainer.addView(cell)
+        }
+
         // This one dimension serves as the push cell's top margin and as both margins of most
         // separators.
         val separatorMarginVertical = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_separator_margin)
@@ -258,18 +269,15 @@
         /** Push */
         val displayPush = Settings.getGbsettingsSectionsdisplayPush(sectionId)
         if(displayPush){
-            val pushCell = ProfileListCell(context)
-            pushCell.initUI(Languages.getProfileV3LinksPush(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-            val pushIcon = Settings.getGbsettingsSectionsPushIcon(sectionId)
-            pushCell.setIcon(pushIcon)
-            pushCell.setOnClickListener { PushListV3Activity.startActivity(context, sectionId) }
-            // Only the push cell gets an explicit top margin; the other cells use the container's
-            // default layout params.
-            val pushParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            pushParams.topMargin = separatorMarginVertical
-            pushCell.layoutParams = pushParams
-            mButtonsContainer.addView(pushCell)
+            addLinkCell(Languages.getProfileV3LinksPush()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsPushIcon(sectionId))
+                cell.setOnClickListener { PushListV3Activity.startActivity(context, sectionId) }
+                // Only the push cell gets an explicit top margin; the other cells use the
+                // container's default layout params.
+                val pushParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                pushParams.topMargin = separatorMarginVertical
+                cell.layoutParams = pushParams
+            }
 
             // Push Separator
             addSeparator(separatorMarginVertical, separatorMarginVertical)
@@ -282,22 +290,16 @@
         // at most one of the two groups is shown.
         if (!hasSubscription && ClassicAppInfoStoreManagement.getSelectorStore().stateData?.appInfo?.inAppPurchaseEnabled != null && ClassicAppInfoStoreManagement.getSelectorStore().stateData?.appInfo?.inAppPurchaseEnabled!!) {
             // Subscribe
-            val subscribeCell = ProfileListCell(context)
-            subscribeCell.initUI(Languages.getProfileV3LinksSubscribe(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-            val subscribeIcon = Settings.getGbsettingsSectionsSubscribeIcon(sectionId)
-            subscribeCell.setIcon(subscribeIcon)
-            subscribeCell.setOnClickListener { NavigationV3Utils.initSubscriptionNavigation(context, false) }
-            mButtonsContainer.addView(subscribeCell)
+            addLinkCell(Languages.getProfileV3LinksSubscribe()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsSubscribeIcon(sectionId))
+                cell.setOnClickListener { NavigationV3Utils.initSubscriptionNavigation(context, false) }
+            }
 
             // Restore
-            val restoreCell = ProfileListCell(context)
-            restoreCell.initUI(Languages.getProfileV3LinksRestore(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-            val restoreIcon = Settings.getGbsettingsSectionsRestoreIcon(sectionId)
-            restoreCell.setIcon(restoreIcon)
-            restoreCell.setOnClickListener { GBSubscriptionManager.initRestoreProcess(context) }
-            mButtonsContainer.addView(restoreCell)
+            addLinkCell(Languages.getProfileV3LinksRestore()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsRestoreIcon(sectionId))
+                cell.setOnClickListener { GBSubscriptionManager.initRestoreProcess(context) }
+            }
 
             // Subscription Separator
             addSeparator(separatorMarginVertical, separatorMarginVertical)
@@ -308,55 +310,43 @@
         val displayContact = Settings.getGbsettingsSectionsDisplaycontact(sectionId)
         // The contact cell needs both the section flag and a non-empty app info email.
         if (displayContact && isStringNonNull(contactEmail)) {
-            val contactCell = ProfileListCell(context)
-            contactCell.initUI(Languages.getProfileV3LinksContact(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-            val contactIcon = Settings.getGbsettingsSectionsContactIcon(sectionId)
-            contactCell.setIcon(contactIcon)
-            // Passes two empty strings plus the app's contact address to sendMail.
-            contactCell.setOnClickListener { sendMail(context, "", "", contactEmail) }
-            mButtonsContainer.addView(contactCell)
+            addLinkCell(Languages.getProfileV3LinksContact()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsContactIcon(sectionId))
+                // Passes two empty strings plus the app's contact address to sendMail.
+                cell.setOnClickListener { sendMail(context, "", "", contactEmail) }
+            }
         }
 
         /** Share */
         val displayShare = Settings.getGbsettingsSectionsDisplayShare(sectionId)
         if (displayShare) {
-            val shareCell = ProfileListCell(context)
-            shareCell.initUI(Languages.getProfileV3LinksShare(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-            val shareIcon = Settings.getGbsettingsSectionsShareIcon(sectionId)
-            shareCell.setIcon(shareIcon)
-            shareCell.setOnClickListener {
-                // Shares the app's store URL as plain text through the system chooser, so the user
-                // can pick any app that handles ACTION_SEND.
-                val shareIntent  = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, getAppUrlInStore())
+            addLinkCell(Languages.getProfileV3LinksShare()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsShareIcon(sectionId))
+                cell.setOnClickListener {
+                    // Shares the app's store URL as plain text through the system chooser, so the
+                    // user can pick any app that handles ACTION_SEND.
+                    val shareIntent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, getAppUrlInStore())
+                    }
+
+                    context.startActivity(Intent.createChooser(shareIntent, "Share with : "))
                 }
-
-                context.startActivity(Intent.createChooser(shareIntent, "Share with : "))
-            }
-            mButtonsContainer.addView(shareCell)
+            }
         }
 
         /** TOS */
-        val tosCell = ProfileListCell(context)
-        tosCell.initUI(Languages.getProfileV3LinksTos(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-        val termsIcon = Settings.getGbsettingsSectionsTermsIcon(sectionId)
-        tosCell.setIcon(termsIcon)
-        tosCell.setOnClickListener { RootPrivacyActivity.startActivity(context, RootPrivacyActivity.PolicyFragmentType.TOS, singleSectionMode = false, statusBarTranslucent = true) }
-        mButtonsContainer.addView(tosCell)
+        addLinkCell(Languages.getProfileV3LinksTos()) { cell ->
+            cell.setIcon(Settings.getGbsettingsSectionsTermsIcon(sectionId))
+            cell.setOnClickListener { RootPrivacyActivity.startActivity(context, RootPrivacyActivity.PolicyFragmentType.TOS, singleSectionMode = false, statusBarTranslucent = true) }
+        }
 
         // Privacy
-        val privacyCell = ProfileListCell(context)
-        privacyCell.initUI(Languages.getProfileV3LinksPrivacy(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-        val privacyIcon = Settings.getGbsettingsSectionsPrivacyIcon(sectionId)
-        privacyCell.setIcon(privacyIcon)
-        privacyCell.setOnClickListener { RootPrivacyActivity.startActivity(context, RootPrivacyActivity.PolicyFragmentType.PRIVACY, singleSectionMode = false, statusBarTranslucent = true) }
-        mButtonsContainer.addView(privacyCell)
+        addLinkCell(Languages.getProfileV3LinksPrivacy()) { cell ->
+            cell.setIcon(Settings.getGbsettingsSectionsPrivacyIcon(sectionId))
+            cell.setOnClickListener { RootPrivacyActivity.startActivity(context, RootPrivacyActivity.PolicyFragmentType.PRIVACY, singleSectionMode = false, statusBarTranslucent = true) }
+        }
 
         // TOS Separator
         addSeparator(separatorMarginVertical, separatorMarginVertical)
@@ -364,37 +354,31 @@
         // Shown only to users who have at least one subscription while in-app purchase is enabled.
         if (hasSubscription && ClassicAppInfoStoreManagement.getSelectorStore().stateData?.appInfo?.inAppPurchaseEnabled != null && ClassicAppInfoStoreManagement.getSelectorStore().stateData?.appInfo?.inAppPurchaseEnabled!!) {
             // Subscription
-            val subscriptionCell = ProfileListCell(context)
-            subscriptionCell.initUI(Languages.getProfileV3LinksSubscription(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-            val subscriptionIcon = Settings.getGbsettingsSectionsSubscriptionIcon(sectionId)
-            subscriptionCell.setIcon(subscriptionIcon)
-            subscriptionCell.setOnClickListener {
-                // Sandbox apps only show a toast saying the feature is disabled; no dialog is
-                // opened.
-                if(GBApplication.isSandboxApp()){
-                    Utils.showSandboxDisableFeatureToast()
-                } else {
-                    // The dialog builds and shows a view, so the coroutine switches back to the
-                    // main dispatcher before calling it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            showImpossibleToManageSubscriptionDialog()
+            addLinkCell(Languages.getProfileV3LinksSubscription()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsSubscriptionIcon(sectionId))
+                cell.setOnClickListener {
+                    // Sandbox apps only show a toast saying the feature is disabled; no dialog
+                    // is opened.
+                    if(GBApplication.isSandboxApp()){
+                        Utils.showSandboxDisableFeatureToast()
+                    } else {
+                        // The dialog builds and shows a view, so the coroutine switches back to
+                        // the main dispatcher before calling it.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            withContext(Dispatchers.Main) {
+                                showImpossibleToManageSubscriptionDialog()
+                            }
                         }
                     }
                 }
             }
-            mButtonsContainer.addView(subscriptionCell)
         }
 
         // Settings
-        val settingsCell = ProfileListCell(context)
-        settingsCell.initUI(Languages.getProfileV3LinksSettings(), sectionTypeface, sectionBackgroundColor, isRtl = isRTL)
-
-        val settingsIcon = Settings.getGbsettingsSectionsSettingsIcon(sectionId)
-        settingsCell.setIcon(settingsIcon)
-        settingsCell.setOnClickListener { SettingsListV3Activity.startActivity(context, sectionId) }
-        mButtonsContainer.addView(settingsCell)
+        addLinkCell(Languages.getProfileV3LinksSettings()) { cell ->
+            cell.setIcon(Settings.getGbsettingsSectionsSettingsIcon(sectionId))
+            cell.setOnClickListener { SettingsListV3Activity.startActivity(context, sectionId) }
+        }
 
         /** Logout */
         // Logout Separator
